In the side-by-side panorama view, the panorama's sound starts on its own and plays once. The user cannot silence it, and once it has ended cannot hear it again without leaving and reopening the panorama. Tapping the view should pause the sound or play it again, with a short on-screen message saying which. When the panorama has no usable sound, taps should change nothing.

Today onCreate builds a MediaPlayer for the file named after the panoId extra. For panoId "7" that is panosound7.mp3 in the private files directory. It calls setDataSource, prepare and start inside one try block. After start nothing else touches the player until onPause stops it and onDestroy releases it. The sound therefore plays exactly once and cannot be controlled. If setDataSource or prepare throws, the IOException is caught, start is never reached and the panorama stays silent. Both GLSurfaceViews, glView1 and glView2, get only a renderer and no input handling.

The natural control surface is the two GL views themselves. The user is holding the device up and looking at them, so a tap anywhere on either half is the simplest gesture. A menu or a button in the layout would mean changing the layout resource, and the activity never builds a menu. I create one View.OnClickListener and attach it to both glView1 and glView2, so tapping the left or the right half behaves the same. The listener checks mp.isPlaying(). If it is playing, it calls pause(). Otherwise it calls start(), which resumes from the paused position or, once playback has completed, restarts from the beginning. Either way a short Toast in French, matching the dialog text in this file, tells the user what happened.

The main edge case is a sound that never got prepared. Calling isPlaying or start on a player left in an error or unprepared state is not valid. Rather than adding a flag field, I attach the listeners inside the try block, right after mp.start(). They only exist once the player has reached a started state. If the file is missing, the exception skips that code and taps do nothing, as the task wants. The other lifecycle calls still hold. onPause calls mp.stop(), which is valid from the Paused and PlaybackCompleted states the listener can leave the player in. onDestroy still releases it. setOnClickListener also makes the views clickable. Since MyGLRenderer is built from the activity and probably orients the view from the sensors rather than from touch, this should not take input away from it, though that is worth checking. The only new import is android.view.View and android.widget.Toast.

With panoId "7" and a valid panosound7.mp3, the sound currently plays to its end and stays silent, and taps do nothing. With the new lines, a first tap pauses it and shows "Son en pause". A second tap resumes it and shows "Lecture du son". A tap after the sound has finished plays it again from the start. With panoId "8" and no panosound8.mp3, both today and afterwards the exception is printed, no sound plays and taps have no effect.

A test should pin down four things. A tap pauses a playing sound and resumes a paused one. A tap after completion restarts playback. Both views toggle the same player. No listener is set when prepare fails, so taps cannot reach an unprepared player.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -57,6 +59,24 @@
 			mp.prepare();
 			mp.start();
 			
+			// The sound is ready: tapping either view now pauses it, or plays it again, from
+			// where it was paused or from the beginning once it has finished. When the sound
+			// could not be prepared no listener is set and taps do nothing.
+			View.OnClickListener toggleSound = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mp.isPlaying()){
+						mp.pause();
+						Toast.makeText(AR2.this, "Son en pause", Toast.LENGTH_SHORT).show();
+					} else {
+						mp.start();
+						Toast.makeText(AR2.this, "Lecture du son", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			glView1.setOnClickListener(toggleSound);
+			glView2.setOnClickListener(toggleSound);
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
